On the supplier approval screen, the tab badges go stale when records change on the audit invitation tab or the supplier-view pending tab, because neither tab passes its changes on to the counts. A data or status change there should refresh the badges straight away, and a request for a later refresh should take effect when the screen next resumes. Otherwise users act on outdated numbers.

Each of the six pages gets a fragment fixed to one status, and the badges only follow a fragment's changes if a SupplierApprovalListener is attached to it. Two fragments never get one here: fragmentWtgy, bound to APPROVAL_INVITATION, and fragmentGysDbl, bound to APPROVAL. The comment beside the first even says so for both. Whatever those pages report through onDataChanged, onStatusChanged or onNeedRefreshCount has no receiver in this setup, so the counts are never asked for again on their behalf.

Take the supplier-view pending tab with a badge of 3, where the user deals with one record and the fragment signals onStatusChanged. Under the present lines nothing reacts and the badge still reads 3, until some other tab happens to trigger a reload. With a listener in place the same signal calls loadTabCounts, and if the server now answers 2, the badge reads 2. If the fragment instead signals onNeedRefreshCount, needsRefresh goes from staying false to being true, and the reload waits for the next resume, which is how the comment at the top of the setup describes that flag.

Both fragments need exactly the same reactions, so I build one listener in a local variable and hand it to each of them. Two more anonymous classes would match the surrounding style more literally, but they would be identical copies that could drift apart. Reloading the counts on every tab selection would be another route, but it would send requests when nothing has changed and would still leave the badge wrong while the user stays on the page. Reacting to the fragment's own signal is both earlier and cheaper.

The interface also has onFriendDownClick. I leave it empty in the shared listener, because this work is about counts and I do not want file downloads to start on tabs where this setup connects none today. The revoked tab, fragmentYcx, keeps its own setup. The summary comment above the first fragment has to be rewritten, since it lists which tabs reload at once and which defer, and that list gains two members in each group. The remark that no listener is set goes away for the same reason.

One thing still has to be checked in SupplierApprovalFragment: that it raises these callbacks for the two statuses, and that it raises onDataChanged for a real change rather than after every load, since the latter would cause extra count requests. The fragment probably treats all statuses alike, as the all tab already uses the same interface. BuyerCircleTest launches this activity, so it is a natural home for coverage. A test should pin down that a data change and a status change from either tab each cause one count request, and that onNeedRefreshCount causes none until the activity resumes.

@@ -177,9 +177,10 @@
 
         //待处理
         SupplierApprovalFragment fragmentDbl = SupplierApprovalFragment.newInstance();
-        // Six fragments, each fixed to one status. The all and blacklist tabs, and the
-        // supplier-view rejected tab, reload counts as soon as data or status changes. The all and
-        // revoked tabs instead set needsRefresh, which is applied on the next onResume.
+        // Six fragments, each fixed to one status. Every tab except the revoked one reloads counts
+        // as soon as data or status changes. On onNeedRefreshCount, the all, invitation, revoked
+        // and supplier-view pending tabs instead set needsRefresh, which is applied on the next
+        // onResume.
         fragmentDbl.setOrderStatus(EUserOrderStatus.ALL_APPROVAL);
         fragmentDbl.setOnSupplierApprovalListener(new SupplierApprovalFragment.SupplierApprovalListener() {
             @Override
@@ -207,9 +208,31 @@
 
         //未通过
         SupplierApprovalFragment fragmentWtgy = SupplierApprovalFragment.newInstance();
-        // No listener is set on this fragment here, and the same holds for the supplier-view
-        // pending fragment below.
         fragmentWtgy.setOrderStatus(EUserOrderStatus.APPROVAL_INVITATION);
+        // Shared with the supplier-view pending fragment below; it only keeps the tab counts
+        // current and does not handle file downloads.
+        SupplierApprovalFragment.SupplierApprovalListener countListener = new SupplierApprovalFragment.SupplierApprovalListener() {
+            @Override
+            public void onFriendDownClick(String filePath, String fileName) {
+
+            }
+
+            @Override
+            public void onDataChanged() {
+                loadTabCounts();
+            }
+
+            @Override
+            public void onStatusChanged() {
+                loadTabCounts();
+            }
+
+            @Override
+            public void onNeedRefreshCount() {
+                needsRefresh = true;//需要刷新未读数量
+            }
+        };
+        fragmentWtgy.setOnSupplierApprovalListener(countListener);
         //已撤销
         SupplierApprovalFragment fragmentYcx = SupplierApprovalFragment.newInstance();
         fragmentYcx.setOrderStatus(EUserOrderStatus.APPROVAL_UDIT);
@@ -262,6 +285,7 @@
         //供应商视图--待处理
         SupplierApprovalFragment fragmentGysDbl = SupplierApprovalFragment.newInstance();
         fragmentGysDbl.setOrderStatus(EUserOrderStatus.APPROVAL);
+        fragmentGysDbl.setOnSupplierApprovalListener(countListener);
         //供应商视图--未通过
         SupplierApprovalFragment fragmentGysWtgy = SupplierApprovalFragment.newInstance();
         fragmentGysWtgy.setOrderStatus(EUserOrderStatus.NO_APPROVAL);
